A password containing &, < or > produces a malformed GETMAILEXT_EVENT request, because it is copied raw into the password element. The server cannot parse such a document, so the mail check fails for these users. Both the string and the uploaded-file forms should escape the password.

Both builders write the account inside a CDATA section but append gpassword straight between <password> and </password>. For ordinary passwords this is harmless. If a password contains an ampersand or an angle bracket, the result is no longer well-formed XML. A password of a&b gives <password>a&b</password>, which has a bare ampersand. A password of x<y gives <password>x<y</password>, which a parser reads as the start of a tag. In either case the server probably rejects the whole request, so a user with such a password can never get mail status, whichever builder the caller uses.

I want to escape the password as element text instead of wrapping it in CDATA the way the account is. Entity escaping leaves the document the same for every password that works today. Only the broken cases change, and any standard XML parser on the server turns &amp; back into &. A CDATA wrapper would change the bytes sent for every password, and it still breaks on a value containing ]]>. The fix goes into a small private static helper placed just above getEventXML. Both builders call it, so the two documents stay identical, as the comment in getFileEntity promises.

The helper replaces &, < and > and copies every other character unchanged. Quotes are safe inside element content and need no escaping. A null password now gives the text "null", exactly as StringBuffer.append(null) does. To keep that, the helper returns null for null input and lets append behave as before. The account line stays as it is because it is already inside CDATA. Mail uids are left alone here; this change is only about the password.

With the change, a password of a&b becomes <password>a&amp;b</password> and x<y becomes <password>x&lt;y</password>. A password such as secret123 produces the same output as before. A test should check these cases in getEventXML, and check that getFileEntity writes the same bytes to uploadfile.

@@ -64,13 +64,34 @@
 		this.gaccount = gaccount;
 	}
 	
+	/**
+	 * Escapes the characters that would break element text, so a password holding &, < or >
+	 * still yields a well-formed document. Null is returned as null, so append writes "null".
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public String getEventXML() {
 		 StringBuffer sb = new StringBuffer();
 	     sb.append(XML_HEADER);
 	     sb.append("<evvevik version=\"V1.1\">");
 	     sb.append("<account><![CDATA[").append(gaccount).append("]]></account>");
-	     sb.append("<password>").append(gpassword).append("</password>");;
+	     sb.append("<password>").append(escapeText(gpassword)).append("</password>");;
 	     
 	     // With hasmail true, a null or empty list still yields an empty unreadlists element. For
 	     // example, the uids a and b give
@@ -114,7 +135,7 @@
 	          sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 	  	      sb.append("<evvevik version=\"").append("V1.1").append("\">");
 	  	      sb.append("<account><![CDATA[").append(gaccount).append("]]></account>");
-	  	      sb.append("<password>").append(gpassword).append("</password>");
+	  	      sb.append("<password>").append(escapeText(gpassword)).append("</password>");
 
 	  	      if (hasmail)
 	  	      {
